Brand styles can only be requested for one exact style version. A caller that would accept an older version when the newest is missing has to loop over versions itself and judge each answer, including a successful one whose style text is empty. Let callers give several versions in order of preference and get the first one that really has a style, along with which version that was. If none has one, they should get the answer for their most preferred version. A missing or empty list should give the usual parameter error. Single-version requests must behave as today.

The client offers one public fetch, getBrandStyle, which takes a single styleVersion, puts it on the request as a query parameter and hands back a GetMapStyleResponseDTO. Nothing in that path knows of a second choice. If the wanted version has no style, the caller gets an error in the return info and has to decide alone whether to ask again with another version.

That decision is harder than it looks, because success is declared as soon as the body has been read. The body is stored with setStyleContent and the return info is set to SuccessCodes.SUCCESS with no look at whether the text holds anything. A caller looping over versions therefore has to check the content as well as the return info, and it is easy to forget the second check. The client already holds the body at that moment, so it is the right place to judge it.

I add a second public entry, getFirstAvailableBrandStyle, which takes a list of versions in order of preference. It asks for them one at a time and stops at the first whose body is not empty. I give it its own name instead of overloading getBrandStyle, because a literal null passed to getBrandStyle would become ambiguous between a String and a List.

The answer also has to say which version it belongs to, since a caller that stores or compares styles by version cannot tell otherwise. The response DTO is probably shared with the ordinary map style client, so I do not want to put a brand-specific field on it. A small nested class, VersionedStyle, pairs the version with the response. It also carries a private hasContent flag, which only the client reads.

The flag is set inside executeRequest, right after the success return info, from TextUtils.isEmpty on the body. Both catch branches leave it at its default of false, so a failure of any kind counts as no style. The alternative is to inspect the DTO afterwards, comparing its return info and content from outside, but that repeats knowledge executeRequest already has. Passing the holder in keeps the fetch, its error handling and the wrapping RequestCall as they are.

Take the list "9", "1", where the server refuses "9" and answers "1" with a style. At present getBrandStyle("9") returns the error and "1" is never tried. With the new entry the first answer has hasContent false, the loop goes on, and the caller receives the response for "1" with getStyleVersion() equal to "1". If "9" instead answers successfully with an empty body, the present call reports success with an empty style, while the new entry still moves on to "1".

When no version yields a style, I return the answer for the first one. It is the version the caller wanted most, so its error is the most useful one, and it matches what a plain getBrandStyle for that version gives. One consequence is that if "9" answers with an empty body and "1" fails, the result is a success with empty content for "9". That is what a single request for "9" reports today, so I keep it and say in the comment that the first version's answer is returned.

A null or empty list must not escape as an exception, because this client promises answers with an error code. I send a null version through the normal request path, where the existing check on styleVersion rejects it, and the caller gets the same parameter error as getBrandStyle(null). A null or empty entry within the list is treated like any other version without a style: it earns its own parameter error and the next entry is tried. In the empty-list case getStyleVersion() is null, which its comment states.

Each version tried gets its own ClientRequest and its own call, so every attempt is timed and logged separately. The cost is that the attempts run one after another, and a dead network makes the caller wait for each in turn. I considered stopping early on failures that concern no particular version, but that needs a reliable reading of error codes, which I would have to check first. Short lists keep the wait bounded, and that choice stays with the caller.

Existing callers of getBrandStyle, which pass single versions such as "1" and "9", still receive a GetMapStyleResponseDTO, now unwrapped from the holder. A test should pin down that a first version with a style causes exactly one request, that both a failed and an empty first answer lead to the second version, that getStyleVersion() names the version actually served, that a list with no usable version returns the first answer, and that null and empty lists give the parameter error.

@@ -1,6 +1,7 @@
 /*
- * Fetches a brand map style as raw text for one style version. getBrandStyle goes through the
- * single instance: the request carries styleVersion as a query parameter and runs inside a
+ * Fetches a brand map style as raw text, for one style version or for the first usable one of a
+ * list. Both go through the single instance, with one request per version tried: the request
+ * carries styleVersion as a query parameter and runs inside a
  * RequestCall, which times and logs it. The base client's sendRequest calls this class's
  * validateParams, buildServiceUrl and addHeaders in that order. Failures never reach the caller as
  * exceptions; they come back as a GetMapStyleResponseDTO whose return info holds the error code.
@@ -25,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,18 +49,44 @@
      * styleVersion yields the parameter error.
      */
     public static GetMapStyleResponseDTO getBrandStyle(String styleVersion) {
-        return getInstance().requestBrandStyle(styleVersion);
-    }
-
-    private GetMapStyleResponseDTO requestBrandStyle(final String styleVersion) {
+        return getInstance().requestBrandStyle(styleVersion).getResponse();
+    }
+
+    /**
+     * Tries the versions in list order, one request at a time, and stops at the first that yields
+     * a non-empty style. If none does, the answer for the first version is returned. Like
+     * getBrandStyle, this never throws a ClientException; a null or empty list yields the
+     * parameter error.
+     */
+    public static VersionedStyle getFirstAvailableBrandStyle(List<String> styleVersions) {
+        if (styleVersions == null || styleVersions.isEmpty()) {
+            // A null version is rejected by validateParams, which gives the parameter error.
+            return getInstance().requestBrandStyle(null);
+        }
+        VersionedStyle firstAnswer = null;
+        for (String styleVersion : styleVersions) {
+            VersionedStyle answer = getInstance().requestBrandStyle(styleVersion);
+            if (answer.hasContent) {
+                return answer;
+            }
+            if (firstAnswer == null) {
+                firstAnswer = answer;
+            }
+        }
+        return firstAnswer;
+    }
+
+    private VersionedStyle requestBrandStyle(final String styleVersion) {
+        final VersionedStyle answer = new VersionedStyle(styleVersion);
         // No body is attached; the endpoint constant supplies the method, path and timeouts.
         ClientRequest<Void> clientRequest = new ClientRequest<>(ApiEndpoints.BRAND_STYLE, null);
         clientRequest.addQueryParam("styleVersion", styleVersion);
-        // The fetch runs inside the callable handed to the call from createCall(), so the returned
+        // The fetch runs inside the callable handed to the call from createCall(), so the response
         // object is whatever executeRequest() yields.
-        return (GetMapStyleResponseDTO)this.createCall(clientRequest).execute(() -> {
-            return this.executeRequest(clientRequest);
+        answer.response = (GetMapStyleResponseDTO)this.createCall(clientRequest).execute(() -> {
+            return this.executeRequest(clientRequest, answer);
         });
+        return answer;
     }
 
     @Override
@@ -81,7 +109,7 @@
      * setError records the failure on the request, so RequestCall.execute logs its code instead of
      * the success code.
      */
-    private Object executeRequest(ClientRequest<Void> request) {
+    private Object executeRequest(ClientRequest<Void> request, VersionedStyle answer) {
         GetMapStyleResponseDTO style = new GetMapStyleResponseDTO();
         Response rawResponse = null;
         String body;
@@ -94,6 +122,7 @@
             // set to success only after the body has been read.
             style.setStyleContent(body);
             style.updateReturnInfo(SuccessCodes.SUCCESS);
+            answer.hasContent = !TextUtils.isEmpty(body);
         } catch (ClientException exception) {
             // A client exception keeps its own return info, while any other Throwable is reported
             // as the unexpected error.
@@ -139,6 +168,33 @@
         this.checkParam(TextUtils.isEmpty((CharSequence)queryParamMap.get("styleVersion")), "styleVersion is null or empty");
     }
 
+    /**
+     * The answer for one style version, together with the version it was requested for.
+     */
+    public static class VersionedStyle {
+        private final String styleVersion;
+
+        private GetMapStyleResponseDTO response;
+
+        // True only when the request succeeded and its body is not empty.
+        private boolean hasContent;
+
+        private VersionedStyle(String styleVersion) {
+            this.styleVersion = styleVersion;
+        }
+
+        /**
+         * Null when the caller gave no version at all.
+         */
+        public String getStyleVersion() {
+            return styleVersion;
+        }
+
+        public GetMapStyleResponseDTO getResponse() {
+            return response;
+        }
+    }
+
         /**
          * Holder class: the static initializer runs once on first access, giving lazy creation of
          * the single instance.
